Files fetched by URL can only be requested from the first byte. When a large streamed download breaks off, everything already stored on the device has to be transferred again, which costs mobile users time and data. It should be possible to ask for the rest of a file from a given byte position, without ever joining pieces of two different versions of that file. Callers also need a reliable way to tell whether the answer continues their stored bytes or is the whole file. A negative position should be refused. Existing download calls must behave as they do today.

getFile takes a URL and nothing else, and it returns a streamed `Single<Response<ResponseBody>>`. The request therefore has no way to say that part of the file is already on the device. DownloadManager and MapHttp both fetch through getFile, so a transfer that stops near the end can only be repeated from the first byte. The server never learns about the bytes that did arrive, because this interface offers no parameter for them.

HTTP already covers this with the Range header, so the need fits an interface whose job is to declare requests. I prefer a separate endpoint, getFileRemainder, to optional parameters on getFile. The answer to a ranged request has a different meaning: a successful body may be only the tail of the file. Code that treats any 2xx body from getFile as a complete file is right today, and it should stay right without having to look at a new argument. With getFile left alone, its present callers compile and send the same request as before.

The dangerous case is a file that changes between the two requests. If I sent only Range, the server could return the tail of a new version, and the caller would append it to the head of the old one. I therefore make the If-Range value a required, non-null parameter. When it still matches, the server may send the tail; when it does not, the server sends the whole file with status 200. A caller that kept neither a strong ETag nor a Last-Modified value cannot resume safely and should use getFile, and the KDoc says so.

Two small pieces of protocol text are easy to get wrong, so they belong next to the endpoint. The request header uses an equals sign, as in `bytes=600-`, while the Content-Range header in the answer uses a space, as in `bytes 600-999/1000`. I put rangeFrom and startsAt in a companion object, because Retrofit treats the interface's own abstract methods as endpoints and these two are plain functions. rangeFrom rejects a negative offset with require: `bytes=-5-` is not a valid range, and a server may ignore it without any visible error.

Take a file of 1000 bytes with 600 of them stored. Under the present lines the only choice is getFile(url), and all 1000 bytes travel again. With the new endpoint, rangeFrom(600) gives `bytes=600-`, and a cooperating server answers 206 with `bytes 600-999/1000`. startsAt(response, 600) is then true, and the 400 remaining bytes can be appended. If the file has been replaced meanwhile, the answer is a 200 with the full body, startsAt is false, and the stored bytes must be overwritten.

startsAt checks both the status and the start position, because a 206 alone does not prove that the body begins where the caller stopped. The hyphen after the offset is part of the comparison, so offset 60 does not match `bytes 600-999/1000`. A missing Content-Range header gives false. False does not mean that the body is a full file, though: a 416, which is the usual answer when the offset is already at the end, also gives false. Since the method returns Response, that status arrives as a normal emission, and the caller still has to check isSuccessful before it overwrites anything.

Compression needs a thought as well, since stored offsets count decoded bytes. OkHttp does not add its own gzip request when a Range header is present, so the ranged answer is normally not compressed. If the first answer was compressed and had a different ETag, the If-Range check falls back to the full file, which is slower but safe. The comment at the top lists the methods that take a full URL, so it has to include the new one.

A test against a mock web server should pin down that Range and If-Range are sent exactly as given, and that getFile sends neither. Plain unit tests can cover rangeFrom for 0, 600 and a negative offset, and startsAt for a matching 206, a 206 with another start, a 206 without Content-Range, a 200 and a 416. Any hand-written implementation of CMSApi, such as a test fake, would need the new method too; that still has to be checked. Having DownloadManager use the endpoint is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for JSON configuration and content files and for raw file downloads.
  * Fixed paths come from RequestURLs and resolve against the base URL the Retrofit instance is
- * built with, while getFile, downloadFile and getThemesCollection take a full URL on each call.
+ * built with, while getFile, getFileRemainder, downloadFile and getThemesCollection take a full
+ * URL on each call. getFileRemainder continues a download that broke off; rangeFrom builds its
+ * range value and startsAt tells whether the answer really continues the stored bytes.
  * Methods that return Response hand non-2xx answers back as a normal emission the caller must
  * check. getTemplateData and downloadFile return the body alone, so an HTTP error there arrives as
  * a failed Single.
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -30,6 +33,25 @@
     @GET
     @Streaming
     fun getFile(@Url url: String): Single<Response<ResponseBody>>
+
+    /**
+     * Asks for the part of a file that an earlier, broken-off getFile call did not deliver.
+     *
+     * A 206 answer holds only the requested part, see startsAt. A 200 answer holds the whole file,
+     * because the file has changed or the server ignores ranges, and must replace the stored
+     * bytes. A 416 answer usually means that nothing is left after the offset.
+     *
+     * @param range the value built by rangeFrom
+     * @param validator the strong ETag or the Last-Modified value of the earlier answer; without
+     * either of them the file has to be fetched again with getFile
+     */
+    @GET
+    @Streaming
+    fun getFileRemainder(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Single<Response<ResponseBody>>
 
     /**
      * Unlike getFile, the body is buffered in full, and any non-2xx status fails the Single
@@ -85,4 +107,23 @@
     @GET(RequestURLs.TEXT_GENERATOR_MESSAGES_JSON)
     @Headers("Accept: application/json", "CONNECT_TIMEOUT:300000", "READ_TIMEOUT:300000", "WRITE_TIMEOUT:300000")
     suspend fun getTextGeneratorMessages(): Response<TextGeneratorResponse>
+
+    companion object {
+
+        /**
+         * The Range value for everything from the given byte offset to the end of the file.
+         */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "Negative offset: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * True if the body is a part of the file that begins at offset and can be appended there.
+         * False covers full files and errors alike, so isSuccessful still has to be checked.
+         */
+        fun startsAt(response: Response<ResponseBody>, offset: Long): Boolean =
+            response.code() == 206 &&
+                response.headers()["Content-Range"].orEmpty().startsWith("bytes $offset-", ignoreCase = true)
+    }
 }
